The activity's view models do not reliably survive a configuration change. The activity picks up the view models kept from the instance a rotation replaced only when something first asks for its view model store. The platform hands that kept object back only from onCreate through onStart. If the screen asks later, or never asks before the next rotation, the old view models are silently replaced by empty ones and are never cleared. The kept view models should always be taken over by the new instance, and should be cleared when the activity finishes for good.

Today the activity keeps its view models in a lazily created `viewModelStore`. `getViewModelStore` fills the field on first call. It asks `getLastNonConfigurationInstance()` for whatever the previous instance returned from `onRetainNonConfigurationInstance`, and uses that if it is a `ViewModelStore`, or else makes a new store. `onRetainNonConfigurationInstance` simply returns the field. `onDestroy` clears the field's store when the activity is not changing configurations.

The weakness is timing. The object retained across a configuration change is only guaranteed to be available from `onCreate` through `onStart`; the platform lets go of it once the activity resumes. Nothing in this class asks for it in that window. It is fetched only when some caller first reaches `getViewModelStore`. The screens are composed, and the composition most likely asks for its view models while it lays out and draws, after `onResume`. By then `getLastNonConfigurationInstance()` probably already answers null.

Take one rotation. Instance A creates store S and puts view model V in it. The device rotates, and A's `onRetainNonConfigurationInstance` returns S. Instance B runs `onCreate`, `onStart` and `onResume`, and only then does the composition call `getViewModelStore`. The retained object is gone, so B builds a fresh store T. V's state is lost, and S is never cleared either, because no instance holds it any more.

A second case needs no late caller at all. Suppose B never asks for its store before the next rotation. Then `viewModelStore` is still null in `onRetainNonConfigurationInstance`, B hands on null, and S is dropped. S was alive the whole time and is just as lost, and its view models never get their cleared callback. A finishing activity that never touched its store also leaves S uncleared, since `onDestroy` only looks at the field.

So the fix is to take over the retained store eagerly, inside the window where it is sure to be there. This class already owns `onCreate`, and `MainActivity.onCreate` calls `super.onCreate` first. So I adopt the retained store in this class's `onCreate`, right after `inject()` and before the saved state is restored and `super.onCreate` runs. Anything the subclass or the platform does during creation that asks for view models then already sees the old store.

The library's own activities solve this with a lifecycle observer that grabs the store on the first lifecycle event. I could register one on `j` in the constructor. But `onCreate` is right here and runs at the same moment, and an observer would add indirection with no benefit in a class that already drives `j` by hand. Doing it in `onCreate` also keeps the order explicit: injection first, then the store, then saved state.

The adoption logic moves into a small private helper. It only fills the field when it is still null, and only with a real `ViewModelStore`. `onCreate` calls it, and `getViewModelStore` calls it too, before falling back to a new store. That keeps one definition of "what counts as the retained store". It also makes `getViewModelStore` safe to call at any point. Before `onCreate` it still finds the retained object, since the platform attaches it before creation. After resume it finds nothing and creates a store, exactly as today.

With adoption in `onCreate`, `onRetainNonConfigurationInstance` needs no new logic. A store B took over but never used now sits in `viewModelStore` and is handed on to the next instance. Only its comment changes to say so. `onDestroy` likewise stays as it is. The adopted store is in the field, so a finishing activity clears it, and a configuration change still skips the clear because `isChangingConfigurations()` is true.

Running the same rotation with the new lines: B's `onCreate` adopts S into `viewModelStore` at once. When the composition later calls `getViewModelStore`, the field is set, the helper does nothing, and S with V comes back. If B instead rotates again without touching its store, `onRetainNonConfigurationInstance` returns S, and instance C adopts it in its own `onCreate`. If B finishes, `onDestroy` clears S and V's cleared callback runs.

Cold starts still work as today. On a first launch `getLastNonConfigurationInstance()` returns null, the helper leaves the field null, and `getViewModelStore` creates a store on first use. A retained object that is not a `ViewModelStore` is ignored by the `instanceof` check, as now. Nobody outside the class reads the field; the activity result registry `r` that other code reaches for is untouched. The public shape of the class stays the same, and the only observable difference is that view models survive where they used to be lost.

The field gets a comment explaining when it is filled and why it cannot wait until first use. The helper's comment states the onCreate-through-onStart window, so a later refactor does not make it lazy again. The existing comment on `onRetainNonConfigurationInstance` is extended, since "the view models outlive a configuration change" is only true now that an unused store is carried along too.

A test should recreate the activity through a configuration change, with the view model store first requested only after the new instance is resumed. It should check that the same view model instance comes back and that no cleared callback ran. A second test should rotate twice without touching the store in the middle instance and check that the third instance still gets the original store. A third should finish an instance whose store was only adopted and check that the view models are cleared.

@@ -31,6 +31,11 @@
     /** Next local request number, for the keys of result registrations. */
     public final AtomicInteger q = new AtomicInteger();
     private final SavedStateRegistryController savedStateRegistryController = SavedStateRegistryController.create(this);
+    /**
+     * The view models of this activity. The store a configuration change carried over is taken as
+     * soon as onCreate runs, since the platform hands the retained object back only until onStart;
+     * without one, the store is created on first use.
+     */
     private androidx.lifecycle.ViewModelStore viewModelStore;
     private boolean injected;
 
@@ -41,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         inject();
+        adoptRetainedViewModelStore();
         savedStateRegistryController.performRestore(savedInstanceState);
         super.onCreate(savedInstanceState);
         j.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -51,6 +57,20 @@
         if (!injected) {
             injected = true;
             ((AppGeneratedInjector) ((I2.b_2) getApplication()).d()).injectMainActivity((MainActivity) this);
+        }
+    }
+
+    /**
+     * Takes over the view models the instance before a configuration change retained, if this
+     * instance has none yet. It has to run while the platform still holds the retained object, which
+     * is from onCreate through onStart; later those view models would be lost and never cleared.
+     */
+    private void adoptRetainedViewModelStore() {
+        if (viewModelStore == null) {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof androidx.lifecycle.ViewModelStore) {
+                viewModelStore = (androidx.lifecycle.ViewModelStore) retained;
+            }
         }
     }
 
@@ -127,15 +147,17 @@
 
     @Override
     public androidx.lifecycle.ViewModelStore getViewModelStore() {
+        adoptRetainedViewModelStore();
         if (viewModelStore == null) {
-            Object retained = getLastNonConfigurationInstance();
-            viewModelStore = retained instanceof androidx.lifecycle.ViewModelStore ? (androidx.lifecycle.ViewModelStore) retained
-                    : new androidx.lifecycle.ViewModelStore();
+            viewModelStore = new androidx.lifecycle.ViewModelStore();
         }
         return viewModelStore;
     }
 
-    /** The view models outlive a configuration change. */
+    /**
+     * The view models outlive a configuration change. A store this instance took over but never
+     * used is handed on as well, so the next instance still finds it.
+     */
     @Override
     public Object onRetainNonConfigurationInstance() {
         return viewModelStore;
